In the study list flow, navigation repeats itself once the user has left the app and come back. Each return to the foreground while the same view is alive adds another listener on the model's state, so one state change then triggers two, three or more navigation calls instead of one. Each state emitted by the model should lead to exactly one navigation for as long as the view exists, however often the flow is stopped and started. A view that is destroyed and built again must still get working navigation.

The coordinator turns model states into navigation inside onStart: it takes scope.model.state, maps each state to a directions object, moves to the main scheduler, subscribes with navigate and binds the result to viewLifecycleOwner.lifecycle. The comment there promises that each emission becomes exactly one navigate call, and that the subscription lasts until the view lifecycle ends. Those two promises do not fit together in this callback.

The cause is a mismatch of lifetimes. onStart runs every time the fragment becomes visible, but its view survives a plain stop and start. When the user presses home and returns, the earlier subscription is still held by the same view lifecycle, and onStart opens another next to it. Nothing in the method checks for the first one or releases it.

Take one view and one state emission. If the flow has started once, there is one subscription and navigate runs once, which is right. If the user has gone to the background and returned once, onStart has run twice and the same emission calls navigate twice; after two returns it is three times. The second call probably either pushes a duplicate screen or asks for an action that the new destination does not offer. If the state stream replays its latest value to new subscribers, which I still have to check in the model, then merely returning would also repeat the last navigation without the user doing anything.

I want the subscription to live as long as the view and to be opened once within that time. A private flag, navigationSubscribed, records that the current view already has its subscription. onStart sets it and subscribes only when it is false, and onDestroyView clears it. With the same inputs, one start, two starts or three starts all leave a single subscription, so one emission gives one navigate call in each case. The stream itself moves into a small private function, which keeps onStart down to the decision whether to subscribe.

The obvious alternative is to subscribe in onViewCreated, which runs once per view and needs no flag. I decide against it because it also moves the first subscription earlier, ahead of super.onStart(), and the base class may well finish preparing its navigation there. Another option is to dispose on every stop and subscribe again on every start. That would drop states emitted while the flow is stopped, unless the stream replays, and with replay it would repeat the last navigation on each return. Keeping the first start as the moment of subscription changes nothing for a flow that is started only once.

The flag has to be cleared when the view goes, because the coordinator can outlive its view, for instance while it sits on a back stack. The old subscription ends with the old view lifecycle, so without the reset the next view would start with the flag still true and never navigate. Clearing it in onDestroyView means the next onStart subscribes against the new viewLifecycleOwner. A freshly created coordinator begins with the flag false. This relies on bindToLifecycle releasing at the end of the lifecycle and not at stop, as the existing comment says; that is worth confirming in the extension, since an earlier release would leave a restarted view without navigation.

The comment at the top of the file credits the navigation to onStart's subscription, so it should now say that there is one per view, opened on its first start. The constructor is untouched, so QuoteDetailsFlowCoordinatorImpl, which creates this coordinator, needs no change. The mapping from state to directions, the scheduler and the lifecycle binding also stay as they are.

A test should drive the fragment through start, stop and start on one view, emit a single state and expect one navigation. A second case should destroy and recreate the view on the same coordinator, then emit again and expect one navigation, which guards the reset. A third should emit while the flow is stopped and confirm that the surviving subscription still receives the state once.

@@ -3,8 +3,8 @@
  * screen with dependencies from one shared scope. The coordinator owns a single lazily created
  * StudyListFlowScope. The nested factory reaches that scope through its coordinator reference, so
  * every fragment and the state subscription use the same model and chart data holder. Fragment
- * callbacks call into the model; the model emits a new state, and onStart's subscription turns
- * that state into a navigation action.
+ * callbacks call into the model; the model emits a new state, and a single subscription per view,
+ * opened the first time that view starts, turns that state into a navigation action.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.studies
 
@@ -57,11 +57,30 @@
      */
     private val scope by lazy { StudyListFlowScope(initialData) }
 
+    /**
+     * True while the current view has its navigation subscription. Cleared in onDestroyView,
+     * because the coordinator can outlive its view and the next view needs a subscription of
+     * its own.
+     */
+    private var navigationSubscribed = false
+
     override fun onStart() {
         super.onStart()
-        // Each model emission becomes exactly one navigate call. observeOn moves navigation onto
-        // the main UI scheduler, whatever thread the model emits on. The subscription is tied to
-        // the view lifecycle, so navigation stops when that lifecycle ends.
+        // onStart runs again whenever the flow returns to the foreground, while the view and its
+        // subscription are still alive. A second subscription would repeat every navigation.
+        if (!navigationSubscribed) {
+            navigationSubscribed = true
+            subscribeToNavigation()
+        }
+    }
+
+    /**
+     * Each model emission becomes exactly one navigate call, provided this is called once per
+     * view. observeOn moves navigation onto the main UI scheduler, whatever thread the model
+     * emits on. The subscription is tied to the view lifecycle, so navigation stops when that
+     * lifecycle ends, not when the flow is merely stopped.
+     */
+    private fun subscribeToNavigation() {
         scope.model.state
             .map {
                 // Each state picks its StudyListDirections action; RangeSelector passes no
@@ -77,6 +96,12 @@
             .observeOn(UiSchedulers.main())
             .subscribe(::navigate)
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onDestroyView() {
+        // The subscription ends with this view's lifecycle, so the next view has to open its own.
+        navigationSubscribed = false
+        super.onDestroyView()
     }
 
     // Creates the flow's fragments with their dependencies taken from the coordinator's scope.
